The wallet screen always prints the balance in plain view, which is awkward when someone else can see the phone. Let the user tap the amount to mask it and tap again to bring it back. It should still be shown by default, and a masked amount should stay masked when the wallet reloads or the screen is recreated, for example on rotation.

Today setIndexInfo passes indexInfo.getBalance() straight to txtMoney, and nothing in that method remembers the value or offers a choice about showing it. Every delivery of wallet data therefore puts the real amount on screen. The need is a privacy toggle, and the difficulty is that the delivery and the user's choice are independent: a reload must not undo a choice already made, and a tap must be able to restore the amount without a new request.

I keep two pieces of state in the activity: the last WalletIndexInfo received and a flag saying whether the balance is hidden. One small helper decides what txtMoney shows, and the tap, the data callback and the state restore all go through it. Reading the amount back out of txtMoney would be shorter, but once the mask is there the real value is gone. Making the view INVISIBLE would not do either, because an invisible view receives no taps and the user could not bring the amount back. Holding the info object also lets the helper make the same getBalance() call as today.

With a balance of "128.50", the present code shows "128.50" on arrival and a tap on it has no handler in initListener. With the change it still shows "128.50" on arrival, a tap shows "****", and a second tap shows "128.50" again. If the amount is masked and a reload brings "90.00", the present line would print "90.00" at once; the new path keeps "****" and reveals "90.00" on the next tap.

Before the first data arrives there is nothing to mask, so a tap then is ignored and does not flip the flag. Otherwise an early tap would make the balance turn up masked for no visible reason. Recreation matters too: a plain field would reset on rotation and expose the amount the user just covered, so the flag goes into the saved instance state. Restoring may happen before or after the data arrives, so the restore calls the helper, which does nothing while the info is still null; setIndexInfo then applies the restored flag. The choice is not kept beyond that, so a freshly opened wallet starts with the balance shown. MyFragment uses this class as a jump target and WalletTest opens it with a null second argument; neither needs to change, since no new extra is expected.

A test should pin down that the balance is shown after setIndexInfo by default, that one click gives the mask and two give the amount, that a second setIndexInfo while masked leaves the mask and the following click shows the newer amount, that a click before any data changes nothing, and that a recreated activity keeps the mask. There is no visual hint that the amount can be tapped; an icon would probably belong in the layout and can follow separately.

@@ -41,6 +41,9 @@
 
     private Context mContext;
     private WalletPresenter mPresenter;
+    // The last wallet data received, null until the first setIndexInfo call.
+    private WalletIndexInfo mIndexInfo;
+    private boolean balanceHidden = false;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -98,6 +101,16 @@
 
     @Override
     protected void initListener() {
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first load there is no balance to hide.
+                if (mIndexInfo != null) {
+                    balanceHidden = !balanceHidden;
+                    updateBalanceText();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,9 +150,35 @@
         }
     }
 
+    private void updateBalanceText() {
+        if (mIndexInfo == null) {
+            return;
+        }
+        if (balanceHidden) {
+            txtMoney.setText("****");
+        } else {
+            txtMoney.setText(mIndexInfo.getBalance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean("balanceHidden", false);
+        updateBalanceText();
+    }
+
     @Override
     public void setIndexInfo(WalletIndexInfo indexInfo) {
-        txtMoney.setText(indexInfo.getBalance());
+        // A reload keeps the user's choice to hide the balance.
+        mIndexInfo = indexInfo;
+        updateBalanceText();
 
         // These controls stay hidden until wallet data has arrived once, so they cannot be tapped
         // before the balance is known.
